The category drawer gives no sign of which category is open. Every group and child row is painted with the same dark background and the same plain white text. After the user picks a subcategory and collapses its group, nothing shows where they are.

The adapter should let the screen mark one category as the current one, either a whole group or a single child within a group. That row should stand out. A collapsed group that holds the current child should also be recognisable. The mark must stay on the right category when the lists are changed and the adapter is refreshed.

Today the two view methods treat every row the same way. In getChildView, after the text is set, the child row's LinearLayout always gets setBackgroundResource(R.color.list_background_dark) and the text always gets navigation_text_color_white. In getGroupView, group_main_layout always gets the same dark resource and the header text gets Color.WHITE. The only per-row difference is the plus or minus indicator and the icon. Nothing in the adapter records which category the user is looking at, so the drawer cannot show it.

The class already carries some unused state: bIsthemeselected, selectPreferences and the typefacenormal field, which is set to Typeface.DEFAULT in the constructor and never applied. typefacenormal is a natural base for a bold or normal title, so I will use it as the typeface both states are derived from. I will leave the preference and theme fields alone. They may be meant for something else, and I do not want to tie selection to a stored setting the rest of the app might read.

The first real decision is how to remember the selection. Positions are the obvious choice, since every adapter method takes them. However, hasStableIds returns false with the comment that group and child ids are positions and shift when the lists change. The constructor's javadoc also says the lists are kept by reference and callers may change them before notifyDataSetChanged. A stored pair of positions would silently move to whatever category lands in that slot after a reload.

So I keep the selection as names: the selected group's category name and, when a child is selected, the child's category name. A null child name means the group itself is selected. These names are the same strings getGroup and getChild already return, so comparing against them reuses the adapter's own notion of identity. There are two caveats. Two children with the same name in one group would both light up, and a header whose name is null cannot be selected. Both are edge cases, since the map is already keyed by header name and could not tell such headers apart anyway.

The public surface has two entry points. setSelectedCategory(groupPosition, childPosition) suits a click listener, which has positions in hand. It takes -1 for the child to mean "the group itself", resolves the names at that moment, and clears the selection when a position is out of range instead of throwing. setSelectedCategoryName(groupName, childName) suits a screen restoring state, or one that knows the category by name. clearSelection resets both. getSelectedGroupName and getSelectedChildName let the activity read the selection back, for example to save it. Each setter calls notifyDataSetChanged, so visible rows are rebound right away and the caller does not have to remember to.

For drawing, the selected row gets a fixed highlight colour through setBackgroundColor, and its title becomes bold. The adapter currently references only one background resource, list_background_dark, so I keep the highlight as a colour constant built with Color.rgb in this class rather than rely on a resource I cannot be sure exists. The text colour stays white in both states, since the white text was chosen to read on a dark row and will read on the highlight too.

A collapsed group hides its children, so a selected child would be invisible until the group is expanded. To avoid that, the header of a group holding the selected child keeps the dark background but gets a bold title. Only the selected row itself is highlighted, so the header and the selected child are never both highlighted.

Recycling is the main trap. Both view methods reuse convertView, and the file's header comment stresses that every bind sets text, visibility and colours again. The highlight therefore has to be written in both directions on every bind. The selected branch sets the highlight colour and Typeface.BOLD. The other branch sets the dark resource and explicitly sets typefacenormal with Typeface.NORMAL. Otherwise a row that was once bold would stay bold after being reused for another category. TextView.setTypeface(Typeface, int) with NORMAL also clears the fake-bold and skew flags, which makes this safe.

The helper that decides whether a group holds the selected child checks more than the group name. It looks up the group's child list in _listDataChild and confirms that the child name is still present. If a reload removes that child, the header stops being bold instead of pointing at nothing. The lookup tolerates a missing map entry by returning false, consistent with getChildrenCount reporting 0 for such a header.

isChildSelected calls getChild, which throws for a header with no map entry. That is acceptable because getChildView already calls getChild first, and the list only asks for children that getChildrenCount reports. Its javadoc should say it expects valid positions.

Here is an example. Headers are "Cars" at position 0 and "Videos" at position 1, and "Cars" maps to ["SUV", "Sedan"]. A click on Sedan leads to setSelectedCategory(0, 1). Today every row is drawn identically: dark background, normal white text. With the change, the stored names are "Cars" and "Sedan". The Sedan row gets the highlight background and bold text, SUV stays dark and normal, and the Cars header stays dark with a bold title even when collapsed. The Videos header stays unchanged. If the activity then refills alCatParent so that "Cars" moves to position 2 and calls notifyDataSetChanged, the highlight follows Sedan under its new group position. A stored pair (0, 1) would instead have marked whatever now sits at group 0, child 1.

A second case: setSelectedCategory(1, -1) selects the Videos group itself. isGroupSelected(1) is true because the child name is null, so that header is highlighted and bold. Calling setSelectedCategory(5, -1) on two groups clears the selection, and all rows return to the dark, normal look.

A few comments need updating. The comment above the inflate check in getChildView says the dark background and white text are applied on every bind; that becomes "background, typeface and white text", which stays true in both branches. The file's header comment should mention the selection and the bold header of a group holding it. The comment on notifyDataSetChanged, which says it adds nothing to the base behaviour, stays true because I do not override it further.

The constructor signature, getChild and getGroup returning name strings, the ids and hasStableIds are untouched. The construction in BaseActivity therefore compiles and behaves as before until it starts calling the new setters, with no selection set and every row drawn exactly as today.

Tests should cover several things. Selecting a child highlights only that row and bolds its header. Selecting a group with -1 highlights only the header. Out-of-range positions clear the selection. After the header list is reordered and notifyDataSetChanged is called, the same names stay selected at their new positions. Removing the selected child from its group's list clears the bold header. Finally, a recycled row bound first as selected and then as unselected ends up with the dark background and normal typeface.

@@ -5,7 +5,9 @@
  * expansion state when the group has children. They also show an icon chosen by case-insensitive
  * name match against six string resources, otherwise a thumbnail loaded with Picasso. Rows are
  * reused through convertView, so each bind sets text, visibility and colors again instead of
- * relying on inflated defaults.
+ * relying on inflated defaults. One category, either a group or a child within a group, can be
+ * marked as selected; its row is drawn highlighted with bold text, and the header of a group
+ * holding the selected child gets a bold title so the selection shows while it is collapsed.
  */
 package com.news.carindia.adapter;
 
@@ -41,6 +43,11 @@
 	boolean bIsthemeselected=false;
 	SharedPreferences selectPreferences;
 	Typeface typefacenormal ;
+	// Selection is kept by name rather than position, since positions shift when the lists change
+	// (see hasStableIds). A null child name means the group itself is selected.
+	private String _selectedGroupName;
+	private String _selectedChildName;
+	private static final int SELECTED_BACKGROUND = Color.rgb(0x1E, 0x88, 0xE5);
 
 	/**
 	 * The lists are kept by reference, so changes a caller makes to them show after
@@ -79,7 +86,7 @@
 		final String childText = (String) getChild(groupPosition, childPosition);
 
 
-		// Inflates only when no recycled row is given; the dark background and white text are
+		// Inflates only when no recycled row is given; the background, typeface and white text are
 		// applied on every bind, so reused rows look the same as new ones.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -92,7 +99,13 @@
 				.findViewById(R.id.txtCatChild);
 		LinearLayout lnchild =(LinearLayout)convertView.findViewById(R.id.lnCatChild);
 		txtListChild.setText(childText);
-		lnchild.setBackgroundResource(R.color.list_background_dark);
+		if (isChildSelected(groupPosition, childPosition)) {
+			lnchild.setBackgroundColor(SELECTED_BACKGROUND);
+			txtListChild.setTypeface(typefacenormal, Typeface.BOLD);
+		} else {
+			lnchild.setBackgroundResource(R.color.list_background_dark);
+			txtListChild.setTypeface(typefacenormal, Typeface.NORMAL);
+		}
 		txtListChild.setTextColor(_context.getResources().getColor(
 				R.color.navigation_text_color_white));
 
@@ -169,7 +182,16 @@
 		else{
 			imgIndicator.setVisibility(View.INVISIBLE);
 		}
-		group_main_layout.setBackgroundResource(R.color.list_background_dark);
+		// The selected group is highlighted; a group holding the selected child keeps the dark
+		// background but gets a bold title so the selection can be found while it is collapsed.
+		if (isGroupSelected(groupPosition)) {
+			group_main_layout.setBackgroundColor(SELECTED_BACKGROUND);
+			txtListHeader.setTypeface(typefacenormal, Typeface.BOLD);
+		} else {
+			group_main_layout.setBackgroundResource(R.color.list_background_dark);
+			txtListHeader.setTypeface(typefacenormal,
+					groupHoldsSelectedChild(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
+		}
 		txtListHeader.setTextColor(Color.WHITE);
 
 		try
@@ -241,4 +263,81 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a category as selected and redraws the list. Pass -1 as childPosition to select the
+	 * group itself. Positions outside the lists clear the selection instead of throwing.
+	 */
+	public void setSelectedCategory(int groupPosition, int childPosition) {
+		String groupName = null;
+		String childName = null;
+		if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+			groupName = this._listDataHeader.get(groupPosition).getStrCategoryName();
+			if (childPosition >= 0) {
+				if (childPosition < getChildrenCount(groupPosition)) {
+					childName = (String) getChild(groupPosition, childPosition);
+				} else {
+					groupName = null;
+				}
+			}
+		}
+		setSelectedCategoryName(groupName, childName);
+	}
+
+	/**
+	 * Marks a category as selected by name and redraws the list. A null childName selects the
+	 * group itself; a null groupName clears the selection.
+	 */
+	public void setSelectedCategoryName(String groupName, String childName) {
+		_selectedGroupName = groupName;
+		_selectedChildName = groupName == null ? null : childName;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedCategoryName(null, null);
+	}
+
+	public String getSelectedGroupName() {
+		return _selectedGroupName;
+	}
+
+	public String getSelectedChildName() {
+		return _selectedChildName;
+	}
+
+	/**
+	 * True when the group itself, not one of its children, is the selection.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		return _selectedGroupName != null && _selectedChildName == null
+				&& _selectedGroupName.equals(getGroup(groupPosition));
+	}
+
+	/**
+	 * True when the given child is the selection. Expects positions the list reports, like getChild.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return _selectedGroupName != null && _selectedChildName != null
+				&& _selectedGroupName.equals(getGroup(groupPosition))
+				&& _selectedChildName.equals(getChild(groupPosition, childPosition));
+	}
+
+	// True when the selected child still exists among this group's children.
+	private boolean groupHoldsSelectedChild(int groupPosition) {
+		if (_selectedGroupName == null || _selectedChildName == null
+				|| !_selectedGroupName.equals(getGroup(groupPosition))) {
+			return false;
+		}
+		ArrayList<CategoryCls> children = this._listDataChild.get(_selectedGroupName);
+		if (children == null) {
+			return false;
+		}
+		for (CategoryCls child : children) {
+			if (_selectedChildName.equals(child.getStrCategoryName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
